Page addresses describe a hierarchy (section, segment, shelf, book, page), but the wrapper has no natural order. Lists of addresses cannot be sorted without a hand-written comparator, and they cannot be used as keys of sorted maps or sets. Callers that hold two wrapper instances must also unwrap one with longValue just to ask whether it lies inside the other, and there is no direct way to ask the reverse question. Addresses should sort in library order, consistently with equals, and containment should be expressible between two wrapper objects in either direction.

Today the class is a thin forwarder. It stores a patterncore PageAddress in wrappedPageAddress and passes getSection, getSegment, getShelf, getBook, getPage, getMagnitude, longValue, hashCode, toString and isSubsetOf(long) straight through. equals is the only method that does work of its own: it accepts any instance of the wrapper and compares longValue. The class implements only Serializable, so it offers no ordering at all.

That gap shows up as soon as addresses are collected. Collections.sort on a list of them throws ClassCastException, and so does the first add to a TreeSet, because nothing here implements Comparable. A caller that wants addresses in the order one walks a library, by section, then segment, shelf, book and page, has to write that comparator itself. Every such caller has to get the tie-breaking right, or its comparator will disagree with equals.

The second gap is containment. isSubsetOf only takes a long. The program already uses it as page.isSubsetOf(book.longValue()), unwrapping the other object by hand. There is no way to put the question the other way round, "does this book contain that page", without flipping the operands and unwrapping again. That is easy to get backwards when the call reads left to right.

For the ordering, I make the class implement Comparable<PageAddress> and compare the five components in hierarchy order, using the existing getters. I could instead compare longValue directly, and that would be simpler. But the long encoding belongs to patterncore, and nothing in this class says that its numeric order follows the hierarchy. Comparing the components states the intended order explicitly and does not rely on how the bits are packed.

Wildcard addresses need a decision. The values the getters return in a wildcard position come from patterncore, and I do not rely on them being any particular number. When all five components tie, I put the address with the larger magnitude first, so a broader address precedes a narrower one it ties with. I pass the magnitudes in swapped order to get that descending order. Whatever still ties after that is decided by longValue. This last step matters: equals compares longValue alone, so compareTo can only return 0 when the two long values are equal, and then equals is true as well. The ordering stays consistent with equals, and TreeSet and TreeMap behave the same as HashSet and HashMap for these keys. The class header comment and the comment above equals both get a sentence saying this, because that contract is the point a future maintainer must not break.

A small private static helper, compareValues(long, long), returns -1, 0 or 1. It takes longs so the int components widen into it and the final longValue tie-break can use the same helper. I avoid subtraction so that large long values cannot overflow into the wrong sign. compareTo takes a PageAddress of this wrapper type, matching equals, which also only recognises wrapper instances. Passing null throws NullPointerException from the first getter call, which is the usual Comparable contract, and I state that in the method comment.

For containment I add an overload isSubsetOf(PageAddress) that forwards the argument's longValue to the wrapped isSubsetOf. I also add contains(PageAddress), which asks the argument whether it is a subset of this address. The existing isSubsetOf(long) is untouched. Calls that pass a long, such as page.isSubsetOf(book.longValue()), still resolve to it, because a long argument cannot match the new reference overload. A literal null could not be passed to the long version before, so the overload creates no new ambiguity for code that compiles today. contains deliberately delegates to isSubsetOf rather than reimplementing anything. Whatever patterncore decides about an address being a subset of itself, contains gives the mirrored answer.

An example. Take "7.1.2.3.4" and "7.1.2.4.4". Today neither can be compared, and sorting them throws. With the new compareTo, section 7, segment 1 and shelf 2 tie, and book 3 against book 4 gives -1, so "7.1.2.3.4" sorts first. Reversing the operands gives 1. new PageAddress("7.1.2.3.4").compareTo(new PageAddress(7, 1, 2, 3, 4)) gives 0, because the components tie, the magnitudes are the same and the long values are the same. That matches the fact that assertEquals already holds for that pair.

A containment example. With book = "7.1.2.3.*" and page = "7.1.2.3.4", page.isSubsetOf(book) returns whatever page.isSubsetOf(book.longValue()) returns today. The program already expects that to be true. book.contains(page) evaluates page.isSubsetOf(book.longValue()) and is true as well. page.contains(book) evaluates book.isSubsetOf(page.longValue()), which is expected to be false. new PageAddress("7.1.2.4.4").isSubsetOf(book) stays false.

None of the existing methods change behaviour. Constructors, getters, equals, hashCode, toString, the text constructor's IllegalArgumentException and its message all stay as they are. The serialised fields do not change: the class gains methods and an interface, but no fields. Adding Comparable does not add state, but the class declares no serialVersionUID, so the default one changes and objects serialised before can no longer be read.

Tests should pin down several things. Sign and antisymmetry: for the two addresses above, compareTo gives -1 one way and 1 the other. compareTo returns 0 for the parsed, component-built and long-built forms of "7.1.2.3.4". The address "7.1.2.3.*" and "7.1.2.3.4" compare non-zero and are not equal, whatever the wildcard components return. A TreeSet of "7.1.2.4.4", "7.1.2.3.4" and "7.1.2.3.4" holds two elements in the expected order. For containment, tests should check that isSubsetOf(PageAddress) agrees with isSubsetOf(long) for the book and page pair, and that contains gives the mirrored result.

One thing to verify rather than assume: the project probably compiles with a source level that supports generics. The class uses none yet. If the build still targets an older level, the raw Comparable with compareTo(Object) would be needed instead. The rest of the reasoning is unchanged either way.

@@ -2,7 +2,10 @@
  * Wraps a patterncore PageAddress built from a long, from section, segment, shelf, book and page,
  * or from text, and forwards every getter, toString, hashCode and isSubsetOf to it. The text
  * constructor turns MalformedPageAddressException into IllegalArgumentException quoting the input.
- * equals compares longValue alone.
+ * equals compares longValue alone. Instances are ordered hierarchically by section, segment,
+ * shelf, book and page, broader addresses before narrower ones when those tie, and by longValue
+ * last, so that compareTo returns 0 exactly when equals is true. Containment between two wrapper
+ * instances can be asked either way with isSubsetOf and contains.
  */
 package com.milador.api.util;
 
@@ -10,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class PageAddress implements Serializable
+public class PageAddress implements Serializable, Comparable<PageAddress>
 {
   /**
    * Set in every constructor and never reassigned in this class, so the forwarding methods use it
@@ -52,7 +55,8 @@
 
   /**
    * Only instances of this wrapper can be equal, including subclasses; a patterncore PageAddress
-   * passed in directly is never equal even with the same long value.
+   * passed in directly is never equal even with the same long value. compareTo returns 0 exactly
+   * when this method returns true.
    */
   public boolean equals(Object aPageAddress)
   {
@@ -60,6 +64,38 @@
       return false;
     else
       return ( ((PageAddress) aPageAddress).longValue() == longValue());
+  }
+
+  /**
+   * Orders addresses the way a library is walked: by section, then segment, shelf, book and page.
+   * When all five components tie, the address with the larger magnitude (the broader one) comes
+   * first, and longValue decides any remaining tie, so the result is 0 only when equals is true.
+   * Throws NullPointerException if aPageAddress is null.
+   */
+  public int compareTo(PageAddress aPageAddress)
+  {
+    int result = compareValues(getSection(), aPageAddress.getSection());
+    if (result == 0)
+      result = compareValues(getSegment(), aPageAddress.getSegment());
+    if (result == 0)
+      result = compareValues(getShelf(), aPageAddress.getShelf());
+    if (result == 0)
+      result = compareValues(getBook(), aPageAddress.getBook());
+    if (result == 0)
+      result = compareValues(getPage(), aPageAddress.getPage());
+    if (result == 0)
+      result = compareValues(aPageAddress.getMagnitude(), getMagnitude());
+    if (result == 0)
+      result = compareValues(longValue(), aPageAddress.longValue());
+    return result;
+  }
+
+  /**
+   * Returns -1, 0 or 1 without subtracting, so large values can not overflow into the wrong sign.
+   */
+  private static int compareValues(long first, long second)
+  {
+    return (first < second) ? -1 : ((first == second) ? 0 : 1);
   }
 
   public int hashCode()
@@ -101,5 +137,21 @@
   {
     return wrappedPageAddress.isSubsetOf(pLongPageAddress);
   }
+
+  /**
+   * Same as isSubsetOf(long) with the long value of the given address.
+   */
+  public boolean isSubsetOf(PageAddress pPageAddress)
+  {
+    return wrappedPageAddress.isSubsetOf(pPageAddress.longValue());
+  }
+
+  /**
+   * The reverse question of isSubsetOf: true when the given address is a subset of this one.
+   */
+  public boolean contains(PageAddress pPageAddress)
+  {
+    return pPageAddress.isSubsetOf(longValue());
+  }
   
 }
